The current show car can end up wrong when the car list is replaced. Cars without a VIN are confused with each other, a car that has left the list stays current, and a car selected just before a reload can be swapped back to the previous one. Passing the service its own list empties it.

After a replacement, the same car should stay current. If it is gone, the default car should take over, or none if there is no default. A new selection should be readable at once, and observers should be signalled only after the selection is settled.

The service keeps the current show car in a private `MutableLiveData`, and `setCurrentShowCar` writes to it with `postValue`. `getCurrentShowCar` reads `value`, which changes only when the main thread gets round to the posted task. `setCarList` relies on that same `value` to decide which car to carry over. So the decision can rest on a selection that is already out of date, and the way it looks for the car in the new list is weak as well.

The first fault is the match itself. `setCarList` takes the last car whose `vin` equals the current car's `vin`. The mapping from the server turns a missing VIN into an empty string, so all cars without a VIN look identical to this comparison. Suppose the list holds a car with id 1 and a car with id 2, both with an empty VIN, and car 1 is current. When the same two cars are loaded again, the present lines pick car 2, because it is the last one whose VIN is also empty. The user sees the selection jump although nothing has changed.

The second fault is a car that disappears. When no car in the new list has the VIN, `car` is null, `car?.let` does nothing and the old object stays current. If car 3 with VIN "V3" is current and the new list holds only car 1, flagged as default, and car 2, then `getCurrentShowCar` goes on returning car 3. The same happens when the new list is empty, which is why `logout` has to clear the selection in a separate call.

The third fault comes from the delay. If car B is selected while A is current, and `setCarList` runs before the main thread delivers the posted value, `getCurrentShowCar` still gives A. The method then posts the refreshed A. `postValue` keeps only the latest pending value, so B is lost without any sign. I want the selection to take effect the moment `setCurrentShowCar` returns.

For that, a plain `@Volatile` field is enough. The LiveData is private, and these accessors never hand it out, so it serves only as storage that updates late. Calling `setValue` instead of `postValue` would also remove the delay, but it is allowed only on the main thread, and `setCarList` may well be called from elsewhere. I also mark `setCurrentShowCar` as `@Synchronized`, like `setCarList`. Otherwise a selection made between the read and the write inside `setCarList` could still be overwritten.

For the match, I keep the VIN as the first criterion when it is not empty, still taking the last match, so a current car whose VIN is in the new list resolves exactly as it does today. Only when the VIN is empty, or no car has it, do I compare `id`. Comparing `id` first is tempting, but a caller that builds `Car` objects itself may leave `id` unset, and then all of them would match. The second step also helps when a VIN is corrected on the server: the car keeps its `id` and stays current. In the example with two empty VINs, the new lines return car 1.

If neither comparison finds the car, the selection falls back to `getDefaultCar()`, the rule that `setCarList` already applies when nothing is current. In the example with "V3", car 1 becomes current. A list with no default car, including an empty one, leaves no current car. One consequence is deliberate: a car that was set as current without ever being in the list is also replaced at the next `setCarList`. Whether any screen depends on such a car still has to be checked, but keeping it would mean keeping deleted cars too.

There is one more trap in the same method. `getCarList` hands out the service's own list instance, and `setCarList` clears that instance before it copies the argument. A caller that passes the list straight back therefore empties it. Today the old selection at least survives this, whereas the new fallback would clear it as well, so I copy the argument before clearing. A list of two cars that is passed back to the service then keeps both cars instead of ending up empty.

The order of the signal matters too. `update()` currently runs before the current car is worked out, so if `setCarList` runs off the main thread, an observer could read the old selection. I move `update()` to the end. `logout` then needs only `setCarList` with an empty list, because that clears the selection itself. `ModuleBaseMvvmApplication` registers the service with `CarService()`, and the constructor stays as it is.

Tests should pin down the two cars with empty VINs, the removed car with and without a default in the new list, and a VIN that changes while the `id` stays the same. They should also select a car and call `setCarList` without letting the main looper run in between, then expect the new selection. Two more cases belong there: passing `getCarList()` back to `setCarList` keeps its contents, and an observer callback already sees the settled current car.

@@ -1,9 +1,9 @@
 /*
- * Keeps the user's cars in one in-memory list and a "current show car" LiveData, and answers
+ * Keeps the user's cars in one in-memory list next to the "current show car", and answers
  * lookups by VIN, id or position against that list. queryCarList fetches the archive from the
  * server when an account is logged in, maps each entry to ICarService.Car and hands the result to
- * setCarList. setCarList replaces the list, fires the change signal that observer() callbacks
- * listen to, and re-points the current show car. setDefaultCar and setDefaultCarById send an
+ * setCarList. setCarList replaces the list, re-points the current show car, and then fires the
+ * change signal that observer() callbacks listen to. setDefaultCar and setDefaultCarById send an
  * update and then reload the whole list, so local default flags change only after that reload.
  */
 package com.module.basemvvm.impl
@@ -91,16 +91,18 @@
         return currentShowCarId == id
     }
 
-    private val currentShowCar = MutableLiveData<ICarService.Car?>()
-    /**
-     * postValue delivers on the main thread later, so getCurrentShowCar called right after this
-     * may still return the previous car.
-     */
+    @Volatile
+    private var currentShowCar: ICarService.Car? = null
+    /**
+     * Takes effect at once. Shares the lock of setCarList, so a choice made while the list is being
+     * replaced is not overwritten by the car that was current before.
+     */
+    @Synchronized
     override fun setCurrentShowCar(car: ICarService.Car?) {
-        currentShowCar.postValue(car)
-    }
-
-    override fun getCurrentShowCar(): ICarService.Car? = currentShowCar.value
+        currentShowCar = car
+    }
+
+    override fun getCurrentShowCar(): ICarService.Car? = currentShowCar
 
     /**
      * 获取默认车辆
@@ -180,6 +182,8 @@
                             logoUrl = carInfo.logoUrl?:""
                             mileage = carInfo.mileage?.toBigDecimal() ?: BigDecimal.ZERO
                             regDateStr = carInfo.onLicensePlateDate?:""
+                            // Cars without a VIN all get the same empty string, so findSameCar
+                            // tells them apart by id.
                             vin = carInfo.vin?:""
                             engine = carInfo.engineNum?:""
                             brandName = carInfo.brandName?:""
@@ -226,27 +230,30 @@
 
     /**
      * Serializes replacements. getCarList hands out this same list instance, so callers see every
-     * change and their own edits affect this service.
+     * change and their own edits affect this service. They may also pass that instance back in.
      */
     @Synchronized
     override fun setCarList(list: MutableList<ICarService.Car>) {
+        // Copy first: clearing this.list would also empty the argument if both are the same list.
+        val newCars = list.toList()
         this.list.clear()
-        this.list.addAll(list)
+        this.list.addAll(newCars)
+        //更新当前显示车辆
+        // The current car is swapped for its counterpart in the new list. Without a counterpart, or
+        // without a current car, the default car takes over; that is null when the list is empty.
+        val shownCar = currentShowCar
+        currentShowCar = shownCar?.let { findSameCar(it) } ?: getDefaultCar()
+        // Signal last, so that observers already read the settled current car.
         update()
-        // An existing current car is swapped for the object with the same VIN from the new list.
-        // If no car matches, the old object stays current.
-        if (getCurrentShowCar() != null) {
-            //更新当前显示车辆
-            val car = this.list.lastOrNull {
-                it.vin == currentShowCar.value?.vin
-            }
-            car?.let { currentShowCar.postValue(car) }
-        } else {
-            //设置当前车辆
-            val defCar = getDefaultCar()
-            // Can post null when the list is empty.
-            currentShowCar.postValue(defCar)
-        }
+    }
+
+    /**
+     * Looks for the given car in the list, first by VIN and then by id. An empty VIN identifies
+     * nothing and is skipped.
+     */
+    private fun findSameCar(car: ICarService.Car): ICarService.Car? {
+        val sameVin = if (car.vin.isNullOrEmpty()) null else list.lastOrNull { it.vin == car.vin }
+        return sameVin ?: list.lastOrNull { it.id == car.id }
     }
 
     private val list: MutableList<ICarService.Car> by lazy { mutableListOf() }
@@ -269,9 +276,8 @@
     }
 
     override fun logout() {
-        // On an empty list this already posts null. The next line posts null again explicitly.
+        // An empty list also clears the current show car.
         setCarList(mutableListOf())
-        setCurrentShowCar(null)
     }
 
     override fun getIsCanScroll(): MutableLiveData<Boolean> {
